The weekday comparison in DayOfWeekSortClass is spelled out twice: `compareTo` and the descending comparator each repeat the same `getWeekInt` calls and greater/less branches, only mirrored. The name-to-number mapping is a seven-branch `if`/`else` chain. A change to the ordering rule has to be made in both places and kept consistent by hand. The class should keep one definition of the day order and one comparison rule. Both orderings should come from that rule. Every result, the null handling and the 0 for unrecognised names must stay exactly as they are.

The class turns a short weekday name into a number in `getWeekInt` and orders objects by that number. `getWeekInt` is a chain of seven `name.equals(...)` branches. They return 1 for "Pon" through 7 for "Nie", with the third and fifth names written as unicode escapes. Anything else falls through to 0. `compareTo` returns 1 for a null argument. Otherwise it calls `getWeekInt` on both names, returns 1 if this one is larger, -1 if it is smaller, and 0 otherwise. `DescComparator.compare` first handles its own nulls, then repeats the same two calls and the same two branches with the signs flipped.

The duplication is the weakness. The rule "compare the two weekday numbers and map to 1, -1 or 0" is written out twice, once per direction. If someone later changes how ties or unknown names are treated, both bodies must change together. Nothing in the code ties them to each other. Each body also calls `getWeekInt` up to four times per comparison, twice per name, because the numbers are recomputed for the second test. The mapping itself is a data table dressed up as control flow. The order of the days is really just the order of the branches.

I want one comparison helper, a private static method that takes two names. It looks up each number once, stores them in locals, and returns 1, -1 or 0 with the same branches `compareTo` uses now. `compareTo` keeps its null check and then returns the helper applied to its own name and the argument's name. `DescComparator` keeps its three null checks and then returns the helper with the names swapped, arg1's first and arg0's second. Swapping the arguments gives the mirror image exactly. When arg0's number is larger, the helper sees the second argument larger and returns -1, which is what the comparator returns today. When arg0's number is smaller it returns 1.

I considered having the comparator call `arg1.compareTo(arg0)` instead. It reads well, but it routes through the null check in `compareTo`. That check is dead at that point, yet it still couples the descending order to a method whose null contract differs. A shared static helper on names keeps both callers honest about where the null handling lives. I also prefer my own 1/-1/0 branches over `Integer.compare`. The current methods return exactly those three values, and the helper guarantees them without relying on an implementation detail.

For the mapping I want a private static final array of the seven names in Monday-to-Sunday order. `getWeekInt` becomes a loop that returns the index plus one on a match and 0 after the loop. The literals stay exactly as they are, including the two escaped forms, so matching stays exact and case-sensitive. The comment about falling through to 0 remains true. An enum or a map would be heavier than this class needs, and the array keeps the position-equals-number relationship in plain sight.

One detail matters for behaviour. The loop must call `name.equals(DAY_NAMES[i])`, not the other way round. Today a null name throws a NullPointerException at the first `name.equals("Pon")`, and the comment says so. Written with the receiver as `name`, the loop throws on its first iteration in exactly the same way. With the array element as receiver, a null name would quietly map to 0 and change results, so I avoid that.

The order in which the exception surfaces is worth a thought too. In `compareTo`, an object whose own name is null fails on the first lookup, and an argument with a null name fails on the second. The helper also computes this object's number first and then the argument's, so both paths still throw. The descending comparator now looks up arg1's name first. If either name is null the result is the same NullPointerException, just from a different lookup. No caller can distinguish that.

Two examples check the values. Take "Wto" and "Pon". Today `compareTo` on the "Wto" object gives 2 against 1, so it returns 1. `DescComparator.compare` with "Wto" first returns -1. Under the new code `compareTo` calls the helper with ("Wto", "Pon") and gets 1. The comparator calls it with ("Pon", "Wto"), sees 1 below 2 and returns -1. Now take an unrecognised name such as "Mon" against "Pon". It maps to 0 against 1 in both versions. `compareTo` returns -1, and the descending comparator with "Mon" first returns 1, so unrecognised names still sink to the end of the descending list, just before the nulls.

The one caller I know of builds a list with `createSortClass` and sorts it with `getDescComparator()`. Neither method changes. `getWeekInt` stays private and static with the same signature, and the comparator class keeps its name and package visibility. Nothing outside the file has to move. The new array and helper are private, so they add no surface.

Comments need a small check. The `compareTo` javadoc describes ordering by the number from `getWeekInt`, with unrecognised names as 0 and a null argument sorting first, and all of that still holds. The comment in `DescComparator` calls it the reverse of `compareTo` for non-null objects with nulls last. That is now true by construction rather than by parallel code, so it stays. The helper gets its own short javadoc in the file's Polish style stating its three return values.

A test should pin down that for every pair of the seven names plus one unknown, `compareTo` returns exactly 1, -1 or 0 as the index order dictates. `DescComparator.compare(a, b)` should equal `compareTo` called with b and a. It should also cover the null cases: `compareTo(null)` is 1, the comparator returns 0, 1 and -1 for both-null, left-null and right-null, and a null name still throws NullPointerException. Sorting all seven names shuffled with the descending comparator should yield "Nie" down to "Pon", with an unknown name after "Pon".

@@ -10,6 +10,11 @@
 	
 	private String name;
 	private TimeSorterValue value;
+	
+	/**
+	 * Skroty nazw dni tygodnia w kolejnosci od poniedzialku; numer dnia to indeks + 1
+	 */
+	private static final String[] DAY_NAMES = { "Pon", "Wto", "\u015aro", "Czw", "Pi\u0105", "Sob", "Nie" };
 	
 	/**
 	 * Konstruktor
@@ -66,13 +71,7 @@
 		if(arg0 == null)
 			return 1;
 		
-		if(getWeekInt(name) > getWeekInt(arg0.name))
-			return 1;
-		
-		if(getWeekInt(name) < getWeekInt(arg0.name))
-			return -1;
-		
-		return 0;
+		return compareDayNames(name, arg0.name);
 	}
 
 	
@@ -84,22 +83,34 @@
 	 */
 	private static int getWeekInt(String name)
 	{
-		if(name.equals("Pon"))
-			return 1;
-		else if(name.equals("Wto"))
-			return 2;
-		else if(name.equals("\u015aro"))
-			return 3;
-		else if(name.equals("Czw"))
-			return 4;
-		else if(name.equals("Pi\u0105"))
-			return 5;
-		else if(name.equals("Sob"))
-			return 6;
-		else if(name.equals("Nie"))
-			return 7;
+		for(int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if(name.equals(DAY_NAMES[i]))
+				return i + 1;
+		}
 		// Matching is exact and case-sensitive, so anything else falls through to 0. A null name
 		// throws.
+		return 0;
+	}
+	
+	/**
+	 * Metoda porownujaca dwie nazwy dni tygodnia wedlug numeru z getWeekInt
+	 * 
+	 * @param first nazwa pierwszego dnia tygodnia
+	 * @param second nazwa drugiego dnia tygodnia
+	 * @return 1 gdy pierwszy dzien jest pozniejszy, -1 gdy wczesniejszy, 0 gdy numery sa rowne
+	 */
+	private static int compareDayNames(String first, String second)
+	{
+		int firstDay = getWeekInt(first);
+		int secondDay = getWeekInt(second);
+		
+		if(firstDay > secondDay)
+			return 1;
+		
+		if(firstDay < secondDay)
+			return -1;
+		
 		return 0;
 	}
 	
@@ -121,12 +132,7 @@
 			if(arg1 == null)
 				return -1;
 			
-			if(DayOfWeekSortClass.getWeekInt(arg0.name) > DayOfWeekSortClass.getWeekInt(arg1.name))
-				return -1;
-			else if(DayOfWeekSortClass.getWeekInt(arg0.name) < DayOfWeekSortClass.getWeekInt(arg1.name))
-				return 1;
-			else
-				return 0;	
+			return DayOfWeekSortClass.compareDayNames(arg1.name, arg0.name);
 		}	
 	}
 }
